The noise modes this headset offers are written out in full three times: for the main noise control, for the widget, and for key customization. The set of modes, their order and their labels are identical in all three; only the icons and the adaptive hint differ. Nothing keeps the copies in step, so adding, renaming or reordering a mode in one place can leave another screen disagreeing without any warning. State the modes, order and labels once for this model. Every screen must keep exactly the modes, order, icons, labels and adaptive hint it has today.

Three getters answer nearly the same question. noiseModeList, widgetNoiseCancelMode and keyCustomNoiseCancelList each call arrayListOf with five NoiseMode entries, and in each of them the enum values run NORMAL, AMBIENT_SOUND, WIND_CANCEL, ADAPTIVE, NOISE_CANCEL. The label strings also match entry by entry: mode_normal, mode_transparent, wind_noise, adaptive and mode_anc. So the facts about which modes the model has and what they are called are stated three times.

What really varies is small. The widget uses icons with the weight_ prefix throughout. The key customization list shares its first three icon pairs with noiseModeList, but it gives ADAPTIVE the anc2 pair and NOISE_CANCEL the anc1 pair. In addition, noiseModeList and widgetNoiseCancelMode pass R.string.ef_adptive_tip as a fifth argument for ADAPTIVE, while keyCustomNoiseCancelList stops after the label.

The cause of the risk is that these few differences are buried in full copies. Someone who changes the wind label or inserts a mode has to find all three lists, and the compiler is content if one is missed. The existing comments say that the lists hold the same five modes, but a comment cannot enforce that. A reader also has to compare the entries pairwise to learn that the anc2 icons stand for different modes in two of the lists.

I want one private function, noiseModesOf, that owns the set of modes, the order and the labels. Each getter then passes only what is particular to its screen: five icon pairs and a Boolean for the adaptive hint. The getters become short enough that the differences between screens are the only thing left to read in them.

I make the five icon pairs separate parameters instead of taking a map keyed by NoiseModeEnum. With a map, a forgotten mode would surface only at runtime, either as a failed lookup or as a missing entry. With parameters and no default values, adding a sixth mode to noiseModesOf means adding a sixth parameter, and then all three getters fail to compile until they supply icons for it. That is precisely the guard that is missing today.

Another route would be to treat noiseModeList as the master and derive the other two lists by replacing icons on its entries. I decide against it because it depends on how NoiseMode exposes its properties and on whether they can be replaced, and these getters only ever construct it. It would also make the widget list a patched version of another screen's list, which is harder to follow than three equal callers of one function.

Storing the shared part in a property is tempting as well, but it would change behaviour. Today each read of any of the three properties runs arrayListOf again and creates new NoiseMode objects, so a caller that modifies the returned list does not affect the next read. A function called from the getter keeps that, because noiseModesOf constructs every entry and the list on each call. I therefore keep the getters as getters and store nothing.

The adaptive hint needs some care. The present code uses two forms of the NoiseMode constructor call, one with four arguments and one with five. I do not want to pass an invented "no hint" value such as zero in the fifth position, since the default used by the four-argument form is defined by NoiseMode and I would only be guessing at it. So noiseModesOf branches on withAdaptiveTip and uses exactly the call form that the corresponding list uses now.

I give withAdaptiveTip no default value either. Two of the three screens want the hint, so a default of true would look convenient, but the key customization list is the exception that a default would hide. Having each getter write true or false makes that difference visible right where the icons are chosen.

As a concrete case, take the fourth entry of keyCustomNoiseCancelList. At present it is NoiseMode with ADAPTIVE, R.mipmap.anc2, R.mipmap.anc2_h and R.string.adaptive. With the new code the getter passes R.mipmap.anc2 to R.mipmap.anc2_h as adaptive and false as withAdaptiveTip, so the else branch builds NoiseMode with those same four arguments. The fifth entry keeps R.mipmap.anc1, R.mipmap.anc1_h and R.string.mode_anc.

The same position in noiseModeList exercises the other branch. Today its fourth entry carries R.mipmap.adaptive_noise, R.mipmap.adaptive_noise_h, R.string.adaptive and R.string.ef_adptive_tip. The getter passes that icon pair with withAdaptiveTip set to true, and the constructor receives the same five arguments in the same order. Its fifth entry still uses the anc2 pair for NOISE_CANCEL, which is where the two screens are easiest to confuse.

The main hazard of this design is that every icon is an Int, so the compiler cannot notice two swapped pairs or the two ids swapped inside one pair. I reduce that by using named arguments in all three getters and by keeping each base icon directly before its _h counterpart. The comment on the function also says that a pair follows the order in which NoiseMode takes its two ids, so nobody has to work that out from the body.

Two comments have to move with the code. The one on noiseModeList describes the individual constructor arguments, which no longer appear in that getter, so it should describe the icons and the hint instead. The class comment says that every answer comes from the getters and overrides, and it should mention private helpers too. The comments on the other two lists remain accurate, because they describe the resulting modes and icons. For callers nothing moves: the property names and types are the same, and the class is still constructed without arguments where the device types are defined.

A test should pin the resulting lists rather than the helper. For each of the three properties it should check five entries, the enum order, both icon ids and the label, and it should check that the hint is present on ADAPTIVE in noiseModeList and widgetNoiseCancelMode and left at its default in keyCustomNoiseCancelList. The anc2 pair deserves an explicit assertion in both lists that use it. One more check should read a property twice, clear the first list and confirm that the second still has five entries.

@@ -20,8 +20,8 @@
 import com.obririx.earfun.http.model.webvo.OtaVoiceVO
 
 /**
- * Has no constructor parameters or fields of its own; every answer comes from the getters and
- * overrides below.
+ * Has no constructor parameters or fields of its own; every answer comes from the getters,
+ * overrides and private helpers below.
  */
 class TW220Config: HeadsetConfig() {
     /**
@@ -56,22 +56,46 @@
     }
 
     /**
-     * Five noise modes in this order. Each entry takes the mode enum, two mipmap ids and a label
-     * string. Only ADAPTIVE passes a fifth argument, an extra string resource.
+     * The modes of noiseModesOf with the icons of the main noise control. ADAPTIVE carries the
+     * extra string, and NOISE_CANCEL uses the anc2 pair.
      */
     override val noiseModeList: ArrayList<NoiseMode> get() {
+        return noiseModesOf(
+            normal = R.mipmap.normal to R.mipmap.normal_h,
+            ambient = R.mipmap.ambient to R.mipmap.ambient_h,
+            wind = R.mipmap.wind to R.mipmap.wind_h,
+            adaptive = R.mipmap.adaptive_noise to R.mipmap.adaptive_noise_h,
+            noiseCancel = R.mipmap.anc2 to R.mipmap.anc2_h,
+            withAdaptiveTip = true)
+    }
+
+    /**
+     * The one place that fixes which noise modes this model has, their order and their labels.
+     * Each pair holds the two mipmap ids of a mode in the order NoiseMode takes them. ADAPTIVE gets
+     * its extra string only when withAdaptiveTip is true. Every call builds a new list with new
+     * entries.
+     */
+    private fun noiseModesOf(normal: Pair<Int, Int>, ambient: Pair<Int, Int>, wind: Pair<Int, Int>,
+                             adaptive: Pair<Int, Int>, noiseCancel: Pair<Int, Int>,
+                             withAdaptiveTip: Boolean): ArrayList<NoiseMode> {
+        val adaptiveMode = if(withAdaptiveTip){
+            NoiseMode(
+                HeadsetProtocolParser.NoiseModeEnum.ADAPTIVE, adaptive.first, adaptive.second,
+                R.string.adaptive, R.string.ef_adptive_tip)
+        }else {
+            NoiseMode(
+                HeadsetProtocolParser.NoiseModeEnum.ADAPTIVE, adaptive.first, adaptive.second, R.string.adaptive)
+        }
         return arrayListOf(
             NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.NORMAL,R.mipmap.normal, R.mipmap.normal_h, R.string.mode_normal),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,R.mipmap.ambient, R.mipmap.ambient_h, R.string.mode_transparent),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL,R.mipmap.wind, R.mipmap.wind_h, R.string.wind_noise),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.ADAPTIVE,R.mipmap.adaptive_noise, R.mipmap.adaptive_noise_h,
-                R.string.adaptive, R.string.ef_adptive_tip),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL,R.mipmap.anc2, R.mipmap.anc2_h, R.string.mode_anc)
+                HeadsetProtocolParser.NoiseModeEnum.NORMAL, normal.first, normal.second, R.string.mode_normal),
+            NoiseMode(
+                HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND, ambient.first, ambient.second, R.string.mode_transparent),
+            NoiseMode(
+                HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL, wind.first, wind.second, R.string.wind_noise),
+            adaptiveMode,
+            NoiseMode(
+                HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL, noiseCancel.first, noiseCancel.second, R.string.mode_anc)
         )
     }
 
@@ -332,17 +356,13 @@
      * ADAPTIVE again carries the extra string.
      */
     override val widgetNoiseCancelMode: ArrayList<NoiseMode> get() {
-        return arrayListOf(
-        NoiseMode(
-            HeadsetProtocolParser.NoiseModeEnum.NORMAL,R.mipmap.weight_normal, R.mipmap.weight_normal_h, R.string.mode_normal),
-        NoiseMode(
-            HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,R.mipmap.weight_ambient, R.mipmap.weight_ambient_h, R.string.mode_transparent),
-        NoiseMode(
-            HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL,R.mipmap.weight_wind, R.mipmap.weight_wind_h, R.string.wind_noise),
-        NoiseMode(
-            HeadsetProtocolParser.NoiseModeEnum.ADAPTIVE,R.mipmap.weight_adaptive, R.mipmap.weight_adaptive_h, R.string.adaptive, R.string.ef_adptive_tip),
-        NoiseMode(
-            HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL,R.mipmap.weight_noise_cancel, R.mipmap.weight_noise_cancel_h, R.string.mode_anc))
+        return noiseModesOf(
+            normal = R.mipmap.weight_normal to R.mipmap.weight_normal_h,
+            ambient = R.mipmap.weight_ambient to R.mipmap.weight_ambient_h,
+            wind = R.mipmap.weight_wind to R.mipmap.weight_wind_h,
+            adaptive = R.mipmap.weight_adaptive to R.mipmap.weight_adaptive_h,
+            noiseCancel = R.mipmap.weight_noise_cancel to R.mipmap.weight_noise_cancel_h,
+            withAdaptiveTip = true)
 
     }
 
@@ -370,19 +390,13 @@
      * and has no extra string, and NOISE_CANCEL uses the anc1 pair.
      */
     override val keyCustomNoiseCancelList: ArrayList<NoiseMode> get() {
-        return arrayListOf(
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.NORMAL,R.mipmap.normal, R.mipmap.normal_h, R.string.mode_normal),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,R.mipmap.ambient, R.mipmap.ambient_h, R.string.mode_transparent),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL,R.mipmap.wind, R.mipmap.wind_h, R.string.wind_noise),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.ADAPTIVE,R.mipmap.anc2, R.mipmap.anc2_h,
-                R.string.adaptive),
-            NoiseMode(
-                HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL,R.mipmap.anc1, R.mipmap.anc1_h, R.string.mode_anc)
-        )
+        return noiseModesOf(
+            normal = R.mipmap.normal to R.mipmap.normal_h,
+            ambient = R.mipmap.ambient to R.mipmap.ambient_h,
+            wind = R.mipmap.wind to R.mipmap.wind_h,
+            adaptive = R.mipmap.anc2 to R.mipmap.anc2_h,
+            noiseCancel = R.mipmap.anc1 to R.mipmap.anc1_h,
+            withAdaptiveTip = false)
     }
 
 
